Photos taken in portrait with the camera held sideways are usually stored landscape with an EXIF orientation tag. When they are loaded, the size is fitted into the 960x1280 portrait box before rotation is taken into account. A 4000x3000 sensor image tagged as rotated 90 degrees therefore comes out 720x960 instead of filling 960x1280. Mirrored orientations (flipped, transposed, transverse) are not applied at all, so those images come back mirrored or sideways. Loaded images should fill the box as they are actually displayed, and every EXIF orientation should be honoured.

Today decodeSampledBitmap works in two separate stages that never talk to each other. First it takes options.outWidth and options.outHeight, the stored pixel size from the bounds-only decode, and fits them into 960 wide by 1280 high using the 0.75 ratio test. Then, after decoding and scaling, it opens the EXIF data and rotates the result for orientation values 6, 3 and 8. The fitting step has no idea the image is about to be turned a quarter, so for a sideways-stored portrait photo it fits the wrong shape.

Take a stored 4000x3000 image with orientation 6. Under the present lines hgt is 3000 and wdth 4000, the ratio is about 1.33, which is above 0.75, so hgt becomes (960/4000)*3000 = 720 and wdth becomes 960. calculateInSampleSize gets round(4000/960) = 4 and round(3000/720) = 4, and 12,000,000 / 16 = 750,000 does not exceed 960*720*2 = 1,382,400, so the factor is 4. The canvas is 960x720, and the 90 degree rotation makes it 720x960. The image is displayed as 3000 wide and 4000 high, exactly the 3:4 shape of the box, yet it ends up at three quarters of the box in each direction.

The second gap is in the orientation switch itself. EXIF defines eight orientations. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are transpose and transverse, a quarter turn combined with a mirror. The current if-chain leaves the matrix as identity for all four of these. Such images are returned mirrored, and for 5 and 7 also sideways and fitted to the wrong shape. These tags are rarer than 6 or 8, but front cameras and some gallery apps do write them. Since a profile picture path in the app goes through loadBitmap, a mirrored selfie would simply be shown wrong.

The fix has to move the orientation read in front of the sizing. I read the tag once, right after the bounds-only decode, and work out whether the orientation is one of the four quarter-turn cases (5, 6, 7, 8). If it is, the displayed width is the stored height and the other way round. I fit that displayed size into the box, then swap the result back into stored orientation. wdth and hgt then stay in the same frame as options.outWidth and options.outHeight, which is what calculateInSampleSize and the scaling canvas both expect. The canvas still draws the stored image, and only the final createBitmap with the orientation matrix turns and mirrors it. So the scaling code between the two stages stays as it is, and only its inputs become correct.

I considered the obvious alternative of rotating the decoded bitmap first and fitting afterwards. That would allocate a full-size rotated copy of the sampled decode before scaling, which is exactly what the sample factor is meant to avoid. It would also force the fit to happen after decoding, so the sample factor could no longer be chosen from the target. Swapping the two numbers costs nothing and keeps the single scale-then-transform pipeline.

For the same example under the new lines, the displayed size is 3000x4000. The ratio 3000/4000 is exactly 0.75 in float, so the else branch gives 960x1280. Swapped back, the stored target is wdth 1280 and hgt 960. calculateInSampleSize then sees round(4000/1280) = 3 and round(3000/960) = 3. 12,000,000 / 9 is about 1,333,333, below 1280*960*2 = 2,457,600, so factor 3 is requested. The canvas is 1280x960, and after the 90 degree turn the result is 960x1280, filling the box.

For an image with orientation 1, or with no tag at all, nothing is transposed. The fitted size is computed from exactly the stored width and height, and the float arithmetic is the same: TARGET_HEIGHT divided by hgt, times wdth, cast to int. A 2000x4000 portrait still becomes 640x1280 with the same sample factor and the same identity transform. A landscape 4000x3000 with orientation 1 still becomes 960x720. That matters because most images pass through this path untouched, and I do not want their output to move by a pixel.

I pull the fitting out into a small helper that takes a width and height and returns the fitted pair. The 960 and 1280 become two private constants, because they now appear in both the ratio and the bounds and have to mean the displayed frame. The ratio threshold becomes TARGET_WIDTH / TARGET_HEIGHT as a float, which is exactly 0.75f, so the three-way comparison behaves as before, including the exact-equality branch. The worked example in the old comment about 2000x4000 moves with the logic into the helper's documentation, where it stays true.

The orientation matrix moves into its own helper that switches over all eight constants from ExifInterface. These are compile-time ints, so a switch is fine. Rotate 90, 180 and 270 keep the same postRotate calls as now. Horizontal flip is a scale of -1, 1 and vertical flip is 1, -1. Transpose is a 90 degree turn followed by a horizontal mirror, which maps x,y to y,x. Transverse is a 270 degree turn followed by the same mirror, which maps x,y to -y,-x. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so negative scales do not push the image off the canvas. Unknown and undefined values fall to the default and leave the identity matrix.

Reading the tag goes into a third helper that catches IOException, prints the trace as the current code does, and returns ORIENTATION_UNDEFINED. Today an unreadable EXIF block means the scaled bitmap is returned unrotated. With the new lines it gets the identity matrix and comes out with the same pixels and the same size. The "Exif: " debug line is still logged when the tag is read, and the extra line is still logged when a real transform is applied, so debug output keeps its shape. IOException stays imported because the new helper uses it.

There are a few other edge cases. The bounds-only decode returns null and is still overwritten by the sampled decode, so nothing changes there. If reading EXIF happens before the decode rather than after, the file is simply opened twice in a different order, which has no visible effect. The comment that says outWidth and outHeight still hold the full-size bounds stays true, but I extend it to say that wdth and hgt are now in stored orientation too. That is the invariant the next reader needs. The class header comment describes fitting first and rotating afterwards as unrelated steps, so it needs a rewrite to describe the orientation-aware fit and the full set of transforms.

Callers only use loadBitmap, deleteImage, saveImage, createDirectory and buildUploadJson, and none of those signatures change. All new helpers are private. The return value of loadBitmap changes only in the cases that were wrong, namely images whose orientation is 2, 4, 5, 6, 7 or 8. For 6 and 8 the size can grow to fill the box, and for the mirrored ones the content is no longer mirrored. Those are the differences the task asks for.

A test should pin the fitted size for a stored 4000x3000 with orientation 6, expecting a 960x1280 result, and for the same stored size with orientation 1, expecting 960x720. It should check that 2000x4000 untagged still gives 640x1280. For orientation 5 it should check both the swapped size and that a marked top-left pixel lands where a transpose puts it. It should also confirm that an unreadable EXIF block still yields an image the same size as the fitted one, and that the fitting helper leaves sizes already inside 960x1280 untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads an image file into a bitmap scaled to fit 960x1280 and rotated by its EXIF orientation. It
- * also creates and deletes image files and builds a small JSON payload. loadBitmap first sets
- * inJustDecodeBounds, so the first decode in decodeSampledBitmap reads only the size.
- * decodeSampledBitmap then picks a target size and asks calculateInSampleSize for a sample factor.
- * It decodes again with that factor, draws the result scaled into a canvas of the target size, and
- * rotates it.
+ * Loads an image file into a bitmap that fits 960x1280 as it is displayed, with its EXIF
+ * orientation applied. It also creates and deletes image files and builds a small JSON payload.
+ * loadBitmap first sets inJustDecodeBounds, so the first decode in decodeSampledBitmap reads only
+ * the size. decodeSampledBitmap then reads the EXIF orientation, fits the displayed size (stored
+ * width and height swapped for quarter-turn orientations) into the box, and maps the result back
+ * to the stored orientation. It asks calculateInSampleSize for a sample factor, decodes again with
+ * that factor, draws the result scaled into a canvas of the target size, and finally turns and/or
+ * mirrors it for any of the eight EXIF orientations.
  */
 package app.imps.utilities;
 
@@ -29,6 +31,11 @@
 
 public class ImageUtils {
 
+    // The portrait box that decoded images are fitted into, measured as the image is displayed
+    // after its EXIF orientation is applied.
+    private static final int TARGET_WIDTH = 960;
+    private static final int TARGET_HEIGHT = 1280;
+
     /**
      * Starts from the smaller of the rounded height and width ratios. It then raises the factor
      * until the sampled pixel count is at most twice the requested area. Example: 4000x3000
@@ -72,33 +79,79 @@
             directory.mkdir();
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file. If the EXIF data cannot be read, the result is
+     * ExifInterface.ORIENTATION_UNDEFINED, which leaves the image as it is stored.
+     */
+    private static int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF", "Exif: " + orientation);
+            return orientation;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Orientations 5 to 8 include a quarter turn, so the displayed width is the stored height and
+     * the displayed height is the stored width.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Fits a displayed size into TARGET_WIDTH x TARGET_HEIGHT and returns {width, height}. A ratio
+     * of 0.75 is a 3:4 portrait shape; the branches fit the longer constrained side to the box
+     * height or width. Example: 2000x4000 has ratio 0.5, so the result is 640x1280. Sizes that
+     * already fit are returned unchanged.
+     */
+    private static int[] fitToTarget(int wdth, int hgt) {
+        float ratio = (float) wdth / hgt;
+        float targetRatio = (float) TARGET_WIDTH / TARGET_HEIGHT;
+
+        if (hgt > TARGET_HEIGHT || wdth > TARGET_WIDTH) {
+            if (ratio < targetRatio) {
+                wdth = (int) (((float) TARGET_HEIGHT / (float) hgt) * wdth);
+                hgt = TARGET_HEIGHT;
+            } else if (ratio > targetRatio) {
+                hgt = (int) (((float) TARGET_WIDTH / (float) wdth) * hgt);
+                wdth = TARGET_WIDTH;
+            } else {
+                wdth = TARGET_WIDTH;
+                hgt = TARGET_HEIGHT;
+            }
+        }
+        return new int[] {wdth, hgt};
+    }
+
     public static Bitmap decodeSampledBitmap(String pathName, BitmapFactory.Options options) {
 
         Bitmap bm = BitmapFactory.decodeFile(pathName, options);
 
-        int hgt = options.outHeight;
-        int wdth = options.outWidth;
-
-        // A ratio of 0.75 is a 3:4 portrait shape; the branches below fit the longer constrained
-        // side to 1280 high or 960 wide. Example: 2000x4000 has ratio 0.5, so the target becomes
-        // 640x1280.
-        float ratio = (float) wdth / hgt;
-
-        if (hgt > 1280.0f || wdth > 960.0f) {
-            if (ratio < 0.75f) {
-                wdth = (int) ((1280.0f / (float) hgt) * wdth);
-                hgt = 1280;
-            } else if (ratio > 0.75f) {
-                hgt = (int) ((960.0f / (float) wdth) * hgt);
-                wdth = 960;
-            } else {
-                wdth = 960;
-                hgt = 1280;
-            }
-        }
+        int orientation = readOrientation(pathName);
+        boolean transposed = isTransposed(orientation);
+
+        // The box is portrait as the image is displayed. For orientations with a quarter turn the
+        // stored width is the displayed height, so the size is swapped before fitting and swapped
+        // back afterwards. Example: a stored 4000x3000 image with orientation 6 is displayed as
+        // 3000x4000, fits to 960x1280, and is scaled to 1280x960 before it is turned.
+        int dispWdth = transposed ? options.outHeight : options.outWidth;
+        int dispHgt = transposed ? options.outWidth : options.outHeight;
+        int[] fitted = fitToTarget(dispWdth, dispHgt);
+
+        int wdth = transposed ? fitted[1] : fitted[0];
+        int hgt = transposed ? fitted[0] : fitted[1];
 
         // At this point options.outWidth and outHeight still hold the full-size bounds from the
-        // bounds-only decode.
+        // bounds-only decode. wdth and hgt are in the same stored orientation, so the sample
+        // factor compares like with like.
         options.inSampleSize = calculateInSampleSize(options, wdth, hgt);
         options.inJustDecodeBounds = false;
         options.inDither = false;
@@ -135,29 +188,52 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bm, middleX - bm.getWidth() / 2, middleY - bm.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        try {
-            ExifInterface exif = new ExifInterface(pathName);
-            // EXIF values 6, 3 and 8 map to 90, 180 and 270 degree rotations. Any other value
-            // leaves the matrix as identity. If reading the EXIF data throws IOException, the
-            // scaled bitmap is returned unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // EXIF values 2 to 8 turn and/or mirror the scaled bitmap so it appears as displayed. Any
+        // other value, including an unreadable EXIF block, leaves the matrix as identity and the
+        // scaled bitmap unrotated.
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
             Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
+        }
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        return scaledBitmap;
+    }
+
+    /**
+     * Builds the transform for an EXIF orientation. Values 3, 6 and 8 are 180, 90 and 270 degree
+     * rotations; 2 and 4 are horizontal and vertical mirrors; 5 (transpose) and 7 (transverse) are
+     * a 90 or 270 degree rotation followed by a horizontal mirror. Other values give identity.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return scaledBitmap;
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static void deleteImage(Context context, final String filename) {
